Gift bubbles in a one-to-one chat only open the gift picker when the user taps a gift they sent themselves, and even then the picker always starts on the first gift in the list, not the one in the bubble. Received gifts offer nothing: their "again" label is always hidden, so there is no quick way to return a gift. Received gift bubbles should show the again label, and tapping it should open the gift picker. Whenever the picker is opened from a bubble, the gift shown in that bubble should already be selected, so sending the same gift again takes one tap.

Right now bindView handles the two directions differently. A sent message uses the right-hand layout and gets a click listener that calls showPopWindow, showPopWindowRecharge, initAdapterGift and getGiftList in that order. A received message uses the left-hand layout and explicitly hides tvAgainLeft. Nothing anywhere shows that label again. So the bubble has a layout slot for a follow-up action that can never appear, and a received gift is a dead end.

The second gap is selection. initAdapterGift calls setSelectItem(0) and sets positionGift to 0. When the list arrives, getGiftList sets idGift from mListGift.get(0). The bubble already carries the gift's image path in its extra field, because sendGift stores giftPath there and bindView passes content.getExtra() to Glide. Yet that information is dropped when the popup opens. Tapping a bubble that says a particular gift was sent leaves the user scrolling the grid to find that gift again.

To fix this, I first pull the four-call sequence out of the click listener into one private method that takes the bubble's gift path. The sent bubble's listener and a new listener on tvAgainLeft both call it. That keeps the fragile call order, with both popups existing before initAdapterGift and getGiftList, in one place. The comment that explains the order moves with the calls. The method stores the path in a new field before building anything, so the getGiftList callback can read it when the response arrives.

Selection has to be decided inside getGiftList's onSuccess, because that is the first moment the list exists. After mListGift is refilled, I walk it and pick the first index whose getImage() equals the stored path. If there is no match, I fall back to 0. That index then drives positionGift, mAdapter.setSelectItem and idGift together, so the highlight, the id and what giveGift indexes all agree. I call setSelectItem before notifyDataSetChanged so the first bind after the load already shows the right highlight. I match on the image path rather than the gift name because the extra field holds the raw path that sendGift was given, which came from given.getImage(). The bubble text wraps the name in 送出【…】, and parsing that back out would be brittle.

Edge cases: an empty or null extra must never match a gift whose image is also empty, so I check the stored path with TextUtils.isEmpty before comparing. A path that no longer appears in the list, for example a retired gift, falls back to the first gift exactly as today. The field is overwritten on every open, so a stale preselection from an earlier bubble cannot leak into the next popup. The left-hand listener is set in every bind of a received message, and the right-hand one already was set in every bind, so recycled views always point at their current content. The content parameter is effectively final, which the anonymous listeners need; the file already relies on that with editText in showPopWindow.

One limitation stays. If the matching gift sits on the second page of the two-by-four grid, it is highlighted but the grid still opens on the first page. I leave paging alone, because PagerGridLayoutManager is only used here for construction and page events.

Take a list of A with a.png, B with b.png and C with c.png. Today, tapping a sent bubble whose extra is b.png opens the popup with A highlighted, and tv_give would send A's id. With the change, B is highlighted and positionGift is 1, so giveGift sends B's id. A received bubble with extra c.png currently shows no label and accepts no tap. With the change, its again label is visible, and tapping it opens the popup with C at index 2. An extra of x.png, or an empty extra, still selects A.

A test should check that a received bubble makes tvAgainLeft visible and that a sent bubble's left layout stays gone. It should also pin down the matching: first match wins, no match gives 0, and an empty path gives 0. Finally, it should check that positionGift and idGift point at the same entry after a load. Then giveGift and the highlight cannot disagree.

@@ -110,6 +110,11 @@
      */
     private String idGift = "";
     /**
+     * Image path of the bubble that opened the gift popup. getGiftList selects the gift whose image
+     * matches it, falling back to the first gift.
+     */
+    private String preselectImage = "";
+    /**
      * Index of the selected gift, which giveGift uses to index mListGift. It is reset to 0
      * whenever the grid adapter is rebuilt.
      */
@@ -178,23 +183,38 @@
             holder.rcGiftLayoutRight.setVisibility(View.GONE);
             holder.rcGiftLayoutLeft.setVisibility(View.VISIBLE);
             holder.tvGiftLeft.setText(content.getContent());
-            // The again label is hidden on incoming bubbles, and nothing in this class shows it.
-            holder.tvAgainLeft.setVisibility(View.GONE);
+            // Incoming bubbles show the again label, which opens the gift popup with the received
+            // gift preselected so it can be sent back.
+            holder.tvAgainLeft.setVisibility(View.VISIBLE);
+            holder.tvAgainLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGiftPopup(content.getExtra());
+                }
+            });
             Glide.with(mContext).load(content.getExtra()).into(holder.ivGiftLeft);
         }
-        // Only the right-hand (sent) layout gets a click listener. The call order matters: both
-        // popups must exist before initAdapterGift, which needs rvGift and indicator, and before
-        // getGiftList, whose callback uses mAdapter, popupWindow and tv_uu. Each tap builds fresh
-        // popups and adapters.
+        // Tapping a sent bubble opens the gift popup with that bubble's gift preselected.
         holder.rcGiftLayoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopWindow();
-                showPopWindowRecharge();
-                initAdapterGift();
-                getGiftList();
-            }
-        });
+                openGiftPopup(content.getExtra());
+            }
+        });
+    }
+
+    /**
+     * Builds both popups and loads the gift list, preselecting the gift whose image is giftPath.
+     */
+    private void openGiftPopup(String giftPath) {
+        preselectImage = giftPath;
+        // The call order matters: both popups must exist before initAdapterGift, which needs
+        // rvGift and indicator, and before getGiftList, whose callback uses mAdapter, popupWindow
+        // and tv_uu. Each open builds fresh popups and adapters.
+        showPopWindow();
+        showPopWindowRecharge();
+        initAdapterGift();
+        getGiftList();
     }
 
     @Override
@@ -233,10 +253,20 @@
                         // in initAdapterGift sees the new entries after notifyDataSetChanged.
                         mListGift.clear();
                         mListGift.addAll(result.getData().getList());
+                        // Selection defaults to the first gift unless the popup was opened from a
+                        // bubble whose image matches a gift in the list; that gift is selected
+                        // instead so it can be sent again.
+                        int selected = 0;
+                        for (int i = 0; i < mListGift.size(); i++) {
+                            if (!TextUtils.isEmpty(preselectImage) && TextUtils.equals(preselectImage, mListGift.get(i).getImage())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        positionGift = selected;
+                        mAdapter.setSelectItem(selected);
                         mAdapter.notifyDataSetChanged();
-                        // Selection defaults to the first gift, matching setSelectItem(0) and
-                        // positionGift = 0 in initAdapterGift.
-                        idGift = mListGift.get(0).getId();
+                        idGift = mListGift.get(selected).getId();
                         //显示礼物弹窗
                         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                         // Dims the activity window to 30% while the popup is open; the dismiss
